The pool is meant to look up reusable values by the argument passed to apply, but today the argument plays no part in reuse. Any stored value that passes the validator is handed out, whatever argument it was made for, and callers cannot change that. For pools whose values depend on their argument, such as recognizers built from different option bundles, this gives a caller a value made for other settings. Callers should be able to say which stored values may serve which argument, both when the pool is built and later. Existing pools must keep today's behaviour.

The pool keys its lookups on the argument of apply in name only. apply filters the entries through matches, which runs the validator on the stored value and then calls matcher.test with the argument and the value. The matcher field starts out as a lambda that forwards to alwaysMatch, and alwaysMatch returns true for any pair. The constructor never touches the field, so every pool built today keeps that initializer. In practice the first valid entry in the list wins, whatever key was asked for.

That is harmless when every value is interchangeable, but this pool is probably not used that way. The pool is an ObjectPool<Bundle, SttRecognizer>, and acquire calls pool.apply(sttOptions). If two callers pass different option bundles, the second one gets the recognizer that the factory built from the first bundle, as long as that recognizer still passes the validator. The factory only runs with the new bundle when nothing valid is stored, so the argument to apply mostly reaches the factory by accident.

To show the effect, take a pool with maxSize left at 0, a factory that builds a value from its key, and a validator that accepts everything. apply(A) finds no entries, creates vA, and returns it. apply(B) then streams the list, finds vA, which passes the validator, and alwaysMatch says yes, so apply(B) returns vA and resets its idle count. Once a matcher is supplied that accepts a value only for the key it was built from, apply(B) finds no match, createEntry runs with B, and apply(B) returns a new vB while vA stays in the list for later calls with A.

The class already has the right hook. matches already consults the matcher and already takes the argument, so the only missing piece is a way to put a real matcher into the field. I plan two entry points. A constructor overload takes the same seven parameters plus a BiPredicate<K, V>, and a setMatcher method replaces the matcher on a pool that already exists. The seven-argument constructor becomes a one-line delegation that passes null for the matcher. The existing call new ObjectPool<>(...) with seven arguments still resolves to it and gets the same pool as today.

I considered only adding the setter. The constructor is where every other function the pool calls is fixed (factory, validator, onGet, onRemove), so the matcher belongs beside them. Setting it there also means the pool never serves a request under the default matcher before the caller installs its own. The setter is still useful, next to setMaxSize, for pools that are built in one place and configured in another. I also considered changing the default to equality on the key, but that would need each entry to record its key, and it would quietly change every existing pool. That goes against keeping today's behaviour.

Null handling follows one rule in both places: null means the default. In the new constructor the field initializer runs before the body. The body assigns the parameter only when it is non-null, so passing null leaves the alwaysMatch lambda in place. setMatcher puts the same default lambda back when it is given null, so a caller can undo a custom matcher without rebuilding the pool. The delegating constructor passes null, which is how it keeps the old behaviour without repeating the field setup.

The field stays raw-typed like the other function fields, and the new parameters are typed BiPredicate<K, V>. Assigning a typed predicate to the raw field compiles without trouble, and matches keeps calling test with the argument and the value in that order. That order is now part of the contract: argument first, stored value second. I state it in the constructor's doc, on the field and at the call in matches, so nobody writes a matcher with the parameters swapped.

Concurrency matters because apply runs under the pool's monitor and the eviction task runs on the scheduler thread under the same monitor. setMatcher therefore takes the monitor too. A matcher is never swapped halfway through an apply stream, and the new value is visible to the next apply on any thread, since that read is also under the monitor. evictExpired does not consult the matcher at all. Expiry stays driven only by the idle count and the validator, so a custom matcher does not affect when values are passed to onRemove.

A key-specific matcher makes one existing case much more likely. With maxSize set and the list full, a request whose key matches nothing gets null from createEntry, and apply returns null without calling onGet. Under the default matcher that only happens when every stored value fails the validator. With a real matcher it happens whenever the keys differ. Take maxSize 1 and a matcher that ties values to keys: apply(A) returns vA, and apply(B) now returns null where it used to return vA. That is what the caller asked for, but it should be written down. I extend the comment in createEntry to say that a value can fail to match because of the validator or because the matcher rejects the key.

Eviction still frees room for new keys. A vA that nobody asks for stops having its count reset, passes the threshold and is taken. The removeIf drops its entry, and a later apply(B) can create vB. I am not adding any policy that evicts a non-matching entry early to make room for a new key. That would be a separate decision about fairness between keys, and it could hand onRemove a value that is still in use.

The validator still runs before the matcher, so a matcher never sees a value that the validator rejected. A matcher may therefore assume it gets a usable value. It can still receive a null argument if the caller passes one, as the default matcher does today. I note the validator-first order at the matcher call so a matcher author knows what the matcher can rely on.

The comments need to match the new state. The class header says apply uses the validator and the matcher, but it does not say where a matcher comes from. I add that it accepts any argument unless one is given to the constructor or to setMatcher. The field doc now describes what the matcher decides and the argument order, and says that it is read and replaced only under the monitor. alwaysMatch gets a short doc saying it is the default and what setMatcher(null) restores.

A test should pin down several things. With the seven-argument constructor, apply(A) then apply(B) returns the same instance, as today. With a key-tying matcher, apply(B) returns a distinct value and the factory has been called twice, once per key. With maxSize 1 and that matcher, apply(B) returns null after apply(A) and does not call onGet. setMatcher(null) on a pool with a custom matcher restores reuse across keys. A constructor call with a null matcher behaves exactly like the seven-argument constructor. Finally, a matcher that is set after some values are stored takes effect on the next apply and does not disturb entries that are already in the list or their idle counts.

None of this changes the public behaviour of existing callers. The seven-argument constructor, apply, setMaxSize and evictWithThreshold keep their signatures and results. The pool gains one overloaded constructor and one setter, and nothing about how existing pools match or expire their values changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of reusable values, looked up by an argument, and expires the ones left unused.
  * apply returns the first stored value that passes the validator and the matcher, or makes one
- * with the factory while under maxSize, and resets that entry's idle count. A single-thread
+ * with the factory while under maxSize, and resets that entry's idle count. The matcher accepts
+ * any argument unless one is given to the constructor or to setMatcher. A single-thread
  * scheduler is started on a get and cancelled when the list empties. It runs evictExpired every
  * period ms, which raises each valid entry's count and hands values whose count passes
  * threshold/period to onRemove. Access to the list in apply and evictExpired is done under the
@@ -47,8 +48,11 @@
     private final Consumer onRemove;
     private final Predicate expiryTest;
     /**
-     * The default matcher accepts any key, so any valid value is reused whatever argument apply
-     * gets.
+     * Decides whether a stored value may serve the argument given to apply. It is called with the
+     * argument first and the value second. The default accepts any key, so any valid value is
+     * reused whatever argument apply gets; a matcher passed to the constructor or to setMatcher
+     * ties values to the arguments they suit. It is read and replaced only under the pool's
+     * monitor.
      */
     private BiPredicate matcher = (o, o1) -> alwaysMatch(o, o1);
     private int maxSize = 0; // 0: no limit
@@ -58,6 +62,15 @@
     private long threshold;
 
     public ObjectPool(Function<K, V> factory, Predicate<V> validator, Consumer<V> onGet, Consumer<V> onRemove, long threshold, int initialDelay, int period) {
+        this(factory, validator, onGet, onRemove, threshold, initialDelay, period, null);
+    }
+
+    /**
+     * Like the constructor above, but with a matcher that apply uses, after the validator, to
+     * decide whether a stored value may serve its argument. The matcher gets the argument first
+     * and the value second. A null matcher keeps the default, which accepts any argument.
+     */
+    public ObjectPool(Function<K, V> factory, Predicate<V> validator, Consumer<V> onGet, Consumer<V> onRemove, long threshold, int initialDelay, int period, BiPredicate<K, V> matcher) {
         this.initialDelay = initialDelay;
         // A zero period becomes 1. This keeps the division in exceedsThreshold from dividing by
         // zero and gives scheduleAtFixedRate the positive period it requires.
@@ -68,8 +81,15 @@
         this.onRemove = onRemove;
         this.threshold = threshold;
         this.expiryTest = entry -> exceedsThreshold((PoolEntry)entry);
-    }
-
+        // The field initializer has already set the default matcher; only a given one replaces it.
+        if (matcher != null) {
+            this.matcher = matcher;
+        }
+    }
+
+    /**
+     * The default matcher. Passing null to setMatcher goes back to it.
+     */
     static boolean alwaysMatch(Object o3, Object o4) {
         return true;
     }
@@ -136,18 +156,33 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Replaces the test that decides whether a stored value may serve the argument given to
+     * apply. The matcher gets the argument first and the value second, and only sees values that
+     * passed the validator. Null restores the default, which accepts any argument. Entries already
+     * stored stay, and are matched with the new test from the next apply on.
+     */
+    public void setMatcher(BiPredicate<K, V> matcher) {
+        synchronized (this) {
+            this.matcher = matcher == null ? (o, o1) -> alwaysMatch(o, o1) : matcher;
+        }
+    }
+
     private long getThreshold() {
         return this.threshold;
     }
 
     private boolean matches(Object o, PoolEntry entry) {
-        // The validator runs first, so the matcher only sees values that passed it.
+        // The validator runs first, so the matcher only sees values that passed it. The matcher
+        // gets the argument of apply first and the stored value second.
         return this.validator.test(PoolEntry.getValue(entry)) && this.matcher.test(o, PoolEntry.getValue(entry));
     }
 
     private PoolEntry createEntry(Object o) {
         // A maxSize of 0 or less means no limit. With maxSize 2, two entries and neither of them
-        // matching, apply returns null for a third key.
+        // matching, apply returns null for a third key. An entry fails to match when its value
+        // fails the validator or when the matcher rejects the key, so a key-specific matcher makes
+        // this case common once the pool is full.
         if (maxSize > 0 && entries.size() >= maxSize) {
             return null;
         }
